Scripts that run against the bridge can read SDK state only one value per call. They can get the session id, versions, test mode, sample rate, custom params and so on, but each takes its own bridge call. Looking up several stored values, or naming several ad types, means one round trip per item. Scripts that need a picture of the SDK state at start-up, or that resolve a batch of keys, should be able to get it in a single call. The result should be a JSON value they can use directly. The existing single-value functions must keep working exactly as they do now.

Right now the bridge functions are a flat set of tiny accessors. `getSessionId`, `getSdkVersion`, `getAppVersion`, `isTestMode`, `isLoggingEnabled`, `getSampleRate`, `getCustomParams` and `getTimestamp` each return one value. `lookupValue` resolves exactly one name through the session data. `getAdTypeName` turns exactly one integer into a lower-case ad type name. A script that wants its environment up front has to issue each of these separately. Every call goes through the same bridge path, so the cost of that layer is paid once per value rather than once per request.

The gap falls into two groups. The first is reading the general SDK state. The second is resolving lists: several lookup keys, or several ad type codes. I want one bulk call for each of these. I also want the single calls left exactly as they are, since tests and callers rely on `lookupValue(args("k"))` giving "v" and `getAdTypeName(args(2))` giving "interstitial".

For the general state I plan a snapshot function that returns one `JSONObject`. It holds the session id, SDK version, app version, test mode, logging flag, sample rate, custom params, config params, extra JSON, the window description and a timestamp. I build it from the existing getters instead of calling `SdkManager` again. That way the snapshot cannot drift from what the single calls report. The window part reuses `getDefaultJson()`, which already turns the `Window` into JSON through `JsonUtils.windowToJson`. Each script therefore sees the window in one shape, whether it asks for it alone or inside the snapshot.

`org.json` has quirks that shape the details. `JSONObject.put(name, null)` removes the key instead of storing a null. A missing session id or app version would then make the key disappear, and a script would have to tell "absent" from "null". I add a small private helper that maps Java null to `JSONObject.NULL`, so every key is always present. `put` also rejects NaN and infinite doubles with a `JSONException`. The sample rate comes back as a `double` from `SdkManager`, and I have no guarantee it is finite. So I store `JSONObject.NULL` in that case instead of failing the whole snapshot over one field.

Custom params come back as a `Map<String, String>`. I could pass the map to the `JSONObject` map constructor. I prefer an explicit loop, because I can skip a null key (a null name would throw in `put`) and map a null value to `JSONObject.NULL` rather than dropping it. A null map gives an empty object, not a missing key. The loop goes into a private helper next to `getCustomParams`, and it reads through `getCustomParams()` so there is one source of truth.

`lookupValues` and `getSdkSnapshot` declare `throws org.json.JSONException`. The file already does this inside the callback's `onResult`, with the fully qualified name and no import. I keep that style rather than wrapping each `put` in try/catch. With the NaN and null-name cases handled up front, nothing should realistically throw. If something does, letting it propagate fits the existing callback code better than inventing a fallback value.

For batch lookups I mirror `dispatchEvent`, which already reads a list argument through `getListArg(args, 1)`. The new `lookupValues` reads a list at position 0. For each entry that is a `String`, it asks the session data, exactly as `lookupValue` does, and stores the result under that name. A missing value becomes `JSONObject.NULL`, so every requested string name appears in the result. Entries that are not strings are skipped. They cannot be keys, and failing the whole batch over one bad entry would be worse than leaving it out. If the list argument itself is absent, the result is an empty object.

Take an example. With session data holding "k" → "v", the call `lookupValue(args("k"))` returns "v" today and still will. The new `lookupValues` with a list of "k", "missing" and the number 5 returns an object with "k": "v" and "missing": null. The 5 is absent. Duplicate names collapse into one key with the same value, which is harmless.

For ad types I add `getAdTypeNames`. It takes a list of codes and returns a `JSONArray` of names in the same order. An array fits here, unlike the object for lookups, because position is the natural correlation: the caller sent a list and gets back a parallel list. Entries that are `Number`s are converted through `intValue()`. The bridge may well deliver numbers as `Integer`, `Long` or `Double`, so I should not insist on `Integer` inside the list. Anything else yields `JSONObject.NULL` in that slot, so the positions still line up.

`ISAdQualityAdType.fromInt` is outside this file, and I do not know whether it can return null for an unknown code. In the batch I check for null and put `JSONObject.NULL`, so one unknown code does not break the array. For the single `getAdTypeName` I deliberately keep today's behaviour. I only move the `name().toLowerCase(Locale.ROOT)` formatting into a shared private helper and call it with `fromInt`'s result, as now. An unknown code fails there exactly as it does today. The unboxing of the `Integer` argument also stays as it is.

For the same example code, `getAdTypeName(args(2))` still returns "interstitial". `getAdTypeNames` with a list of 2 and "x" returns ["interstitial", null]. The lower-casing uses `Locale.ROOT` in both paths because they share the helper. That matters on devices with a Turkish default locale, where a default-locale lower-casing of "I" would not give "i".

I considered changing `lookupValue` to accept either a string or a list. That would make its return type depend on its input and complicate every existing caller's expectations, so separate functions are cleaner. I also considered serialising the snapshot through `JsonUtils.toJson(SdkManager.getInstance().getInfo())`, as `getJsonInfo` does. But the info object probably does not carry session-specific pieces such as the session id, the window or the config params, so it would not replace the individual calls.

The only new import is `org.json.JSONArray`, for the ad type batch. `JSONObject`, `Map`, `List` and `Locale` are already imported. Nothing existing is renamed or removed. The decoding routine and `logMessage` stay untouched. The new functions are static like their neighbours, so they can be wired into whatever dispatch table maps script names to these methods. That wiring probably lives elsewhere and still has to be checked.

Tests should pin down several points. The snapshot's "sessionId", "sdkVersion", "testMode" and "window" values should match the single getters. Every key should be present even when a getter returns null. A NaN sample rate should produce null instead of an exception. `lookupValues` should return "v" for "k", null for an unknown name, and ignore non-string entries. `getAdTypeNames` should keep order and put null for non-numeric entries. The existing assertions on `getAdTypeName` and `lookupValue` should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SdkBridgeFunctions extends BridgeFunctionBase {
@@ -73,6 +74,23 @@
         return SdkManager.getInstance().getSessionData().lookupValue(name);
     }
 
+    public static JSONObject lookupValues(List<Object> args) throws org.json.JSONException {
+        List<Object> names = getListArg(args, 0);
+        JSONObject values = new JSONObject();
+        if (names == null) {
+            return values;
+        }
+        for (Object entry : names) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String name = (String) entry;
+            Object value = SdkManager.getInstance().getSessionData().lookupValue(name);
+            values.put(name, orNull(value));
+        }
+        return values;
+    }
+
     public final Object dispatchEvent(List<Object> args) {
         String name = getArg(args, 0, String.class);
         List<Object> params = getListArg(args, 1);
@@ -160,6 +178,20 @@
         return SdkManager.getInstance().getCustomParams();
     }
 
+    private static JSONObject getCustomParamsJson() throws org.json.JSONException {
+        JSONObject json = new JSONObject();
+        Map<String, String> params = getCustomParams();
+        if (params == null) {
+            return json;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                json.put(entry.getKey(), orNull(entry.getValue()));
+            }
+        }
+        return json;
+    }
+
     public static boolean isLoggingEnabled() {
         return SdkManager.getInstance().isLoggingEnabled();
     }
@@ -168,9 +200,53 @@
         return TimeUtils.getTimestamp();
     }
 
+    public static JSONObject getSdkSnapshot() throws org.json.JSONException {
+        JSONObject snapshot = new JSONObject();
+        snapshot.put("sessionId", orNull(getSessionId()));
+        snapshot.put("sdkVersion", orNull(getSdkVersion()));
+        snapshot.put("appVersion", orNull(getAppVersion()));
+        snapshot.put("testMode", isTestMode());
+        snapshot.put("loggingEnabled", isLoggingEnabled());
+        double sampleRate = getSampleRate();
+        if (Double.isNaN(sampleRate) || Double.isInfinite(sampleRate)) {
+            snapshot.put("sampleRate", JSONObject.NULL);
+        } else {
+            snapshot.put("sampleRate", sampleRate);
+        }
+        snapshot.put("customParams", getCustomParamsJson());
+        snapshot.put("configParams", orNull(getConfigParams()));
+        snapshot.put("extra", orNull(getExtraJson()));
+        snapshot.put("window", orNull(getDefaultJson()));
+        snapshot.put("timestamp", getTimestamp());
+        return snapshot;
+    }
+
     public static String getAdTypeName(List<Object> args) {
         int adTypeValue = getArg(args, 0, Integer.class);
-        ISAdQualityAdType adType = ISAdQualityAdType.fromInt(adTypeValue);
+        return formatAdType(ISAdQualityAdType.fromInt(adTypeValue));
+    }
+
+    public static JSONArray getAdTypeNames(List<Object> args) {
+        List<Object> values = getListArg(args, 0);
+        JSONArray names = new JSONArray();
+        if (values == null) {
+            return names;
+        }
+        for (Object value : values) {
+            ISAdQualityAdType adType = null;
+            if (value instanceof Number) {
+                adType = ISAdQualityAdType.fromInt(((Number) value).intValue());
+            }
+            if (adType != null) {
+                names.put(formatAdType(adType));
+            } else {
+                names.put(JSONObject.NULL);
+            }
+        }
+        return names;
+    }
+
+    private static String formatAdType(ISAdQualityAdType adType) {
         return adType.name().toLowerCase(Locale.ROOT);
     }
 
@@ -185,6 +261,11 @@
 
     private static Window getWindow() {
         return ConfigProvider.getInstance().getWindow();
+    }
+
+    // Keeps keys present in JSON results: org.json drops a key when its value is null.
+    private static Object orNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
     }
 
     // Decodes an encoded string constant.
